When a new intent reaches an activity instance that is already running, getIntent() still returns the intent that first launched it, so anything reading it later works from stale action, data and extras. After such a delivery, getIntent() should return the newest intent, while push tracking keeps receiving it too.

onNewIntent calls the superclass and then gives the intent to PushAutoTrackHelper. The framework does not replace the activity's stored intent by itself, and nothing here does it either; the comment in the method even says that getIntent() keeps returning the launching intent. The tracking helper is therefore told about one intent while the activity itself still reports another.

Take an activity started with intent A, whose extra "source" is "launcher", and then sent intent B, whose "source" is "push". Under the present lines the helper receives B, but getIntent().getStringExtra("source") still gives "launcher". With setIntent(intent) called in the override, the helper receives B and the same read gives "push". If a third intent C follows, getIntent() gives C. An instance that never gets a second intent never enters this method, so it goes on returning A.

Calling setIntent is better than keeping the newest intent in a field of my own: the class declares no fields, and a field would leave getIntent() wrong for everyone who uses the standard accessor. I place the call after super.onNewIntent and before the helper. That way the helper, which also receives the activity, finds the same intent on both routes if it looks at getIntent(). Whether it does is something I still have to check, but this order is right in either case.

The one visible cost is that the launching intent can no longer be reached through getIntent() once a newer one arrives. Code that wants the first intent has to keep it itself, and the new comment says so. The class description and the comment on the superclass call both describe the old behaviour, so they have to change as well. A test should launch with A, deliver B to the same instance and assert that getIntent() returns B, then deliver C and assert C. It should also confirm that a plain launch still returns A.

@@ -1,10 +1,10 @@
 /*
  * Shows an Android screen: when the system creates it, it sets one layout, and when a new intent
- * reaches an instance that is already running, it hands that intent to the Sensors Data push
- * tracking helper. The other public methods stand alone: they print fixed text, compare successive
- * wall-clock readings, return new Date objects, throw a wrapped exception, or count through an
- * empty loop. No fields are declared, so these methods share no state and need no call order;
- * Android drives the two lifecycle overrides.
+ * reaches an instance that is already running, it makes that intent the one getIntent() returns
+ * and hands it to the Sensors Data push tracking helper. The other public methods stand alone:
+ * they print fixed text, compare successive wall-clock readings, return new Date objects, throw a
+ * wrapped exception, or count through an empty loop. No fields are declared, so these methods
+ * share no state and need no call order; Android drives the two lifecycle overrides.
  */
 package app.ui.timing18;
 
@@ -326,9 +326,12 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onNewIntent(Intent intent) {
-		// The superclass call comes first so the framework still handles the new intent;
-		// getIntent() keeps returning the launching intent because setIntent is not called here.
+		// The superclass call comes first so the framework still handles the new intent.
 		super.onNewIntent(intent);
+		// The framework does not replace the stored intent itself; without this call getIntent()
+		// would keep returning the launching intent. Code that needs the launching intent after
+		// this point has to keep its own reference.
+		setIntent(intent);
 		// Passes this activity and the new intent to the Sensors Data helper, so push tracking
 		// also sees intents delivered to an instance that is already running.
 		PushAutoTrackHelper.onNewIntent(this, intent);
